Opening the flagged place or a role place shows only the matching mail among the newest rows fetched from each account. An older flagged message, or one sent to a role address, silently goes missing once enough newer mail has arrived. A search whose AI reading asks for unread, flagged or attachment mail has the same gap: newer hits that do not qualify use up the limit. These lists should reach well past the newest rows when too few qualify, within a fixed bound so a huge mailbox stays manageable. Places and searches that keep everything must load as they do now.

The list is built in two steps that do not know about each other. inboxFetch asks each account for at most limit rows, through MailEngine.recent or MailEngine.search. Only later does inboxRows throw away the rows that do not belong: unflagged ones in Place.FLAGGED, ones not addressed to place.role in a role place, and ones that fail the unreadOnly, flaggedOnly or withFiles flags of the AI reading. The limit is therefore spent on mail before anyone asks whether that mail counts, and an older message that does count never reaches the filter.

The search side has the same cause. The MailQuery built from the intent carries words, from, since and until, but none of the three flags, so the server cannot weigh them. Nothing tells the user either: no account has failed, so no problem line is added, and a short or empty list looks like a true answer.

Take a limit of 50 and a folder of 300 messages, with flagged ones at positions 10, 120 and 260 from the newest. Today recent brings 50 rows and the filter leaves one. With a widening window, the first 50 rows hold one match, so I ask for 200 and find two, then for 800, which brings all 300 rows and all three matches; 300 is less than 800, so it stops there. Likewise, take a search with 70 hits whose newest 50 are all read and whose older 20 include four unread. With unreadOnly set it shows nothing today, assuming search returns the newest hits first, as it probably does. Asking for 200 returns the 70 hits and the four unread ones appear.

The neatest cure would be to have the server do the selecting, but the calls here offer only a count and a folder, or a query without those flags, and changing the engine is a larger job than this. Simply raising the limit for everyone would slow the ordinary lists, which need no more than they get. Going straight to the widest window for narrowing places would be one call instead of three, but a role address that receives most of the mail would then pay for rows it does not need. Growing fourfold and stopping as soon as limit rows qualify suits both.

The loop needs exactly the test that inboxRows applies, or the two would drift and the fetch would stop too early or run on for nothing. So I move the place test and the intent test into two small functions and use them in both spots, with the conditions unchanged. The fetch still hands back every row of its last window rather than only the qualifying ones. When the first window is enough, the result is what it is today, and inboxRows stays the one spot that decides what is shown.

For a place without its own test and without an intent, every row qualifies. Either the window is full and limit rows are found, or it is short and the mailbox has no more to give, so there is a single call as before. The bound is sixteen times the limit, which means a flagged message older than that still stays out; I prefer a known reach to reading an entire mailbox. The price is up to three calls per account, and a wider call that fails goes to the existing getOrElse, so that account gives a problem line and no rows.

Two things are worth checking. A short answer is taken as the end of the mailbox, so if the engine ever skips unreadable messages, the loop would stop early, though never with less than today. The folder should also be resolved once and not on every round, because placeFolder may ask the server for a special folder's name. The quick filter is left alone, since inboxFetch is never told which one is chosen.

A test should drive the widening with a plain list as the loader. It should pin one call when everything qualifies, a stop on a short window, a stop once limit rows qualify, and no request beyond sixteen times the limit. A second test on inboxRows should confirm that flagged, role and intent filtering still choose the same rows.

@@ -22,9 +22,33 @@
     else -> place.folder
 }
 
+/** How many times the asked limit a fetch may reach back while too few rows qualify. */
+private const val FETCH_REACH = 16
+
+/**
+ * Loads [limit] rows, then wider windows while fewer than [limit] of them qualify for the place and
+ * the AI reading. Stops at the mailbox's end or at [FETCH_REACH] times the limit.
+ */
+private inline fun widenedFetch(
+    place: Place,
+    intent: SearchIntent?,
+    limit: Int,
+    load: (Int) -> List<MessageSummary>,
+): List<MessageSummary> {
+    val widest = limit * FETCH_REACH
+    var window = limit
+    var rows = load(window)
+    while (rows.size >= window && window < widest && rows.count { placeKeeps(place, it) && intentKeeps(intent, it) } < limit) {
+        window = (window * 4).coerceAtMost(widest)
+        rows = load(window)
+    }
+    return rows
+}
+
 /**
  * The unified fetch: the place's folder in every account it covers, newest first. With a search,
  * the server search across each mailbox instead, shaped by the AI reading when there is one.
+ * Where the place or the reading keeps only some of the mail, it looks further back than the limit.
  */
 internal suspend fun inboxFetch(
     place: Place,
@@ -40,9 +64,11 @@
             if (searched.isNotBlank()) {
                 val q = intent?.let { MailQuery(it.words, it.from, it.since, it.until) }
                     ?: MailQuery(searched.split(Regex("\\s+")).filter { it.isNotBlank() })
-                MailEngine.search(a, pw, q, limit, null)
+                widenedFetch(place, intent, limit) { window -> MailEngine.search(a, pw, q, window, null) }
             } else {
-                placeFolder(place, a, pw)?.let { MailEngine.recent(a, pw, limit, it) }.orEmpty()
+                placeFolder(place, a, pw)?.let { folder ->
+                    widenedFetch(place, intent, limit) { window -> MailEngine.recent(a, pw, window, folder) }
+                }.orEmpty()
             }
         }.getOrElse { problems += "${a.email}: ${MailEngine.describeFor(a, it)}"; emptyList() }
     }
@@ -59,6 +85,16 @@
     }
 }.map { netSummary(it, own) }
 
+/** Whether a message meets the place's own limits: the flag, or the role address it was sent to. */
+private fun placeKeeps(place: Place, m: MessageSummary): Boolean =
+    (place != Place.FLAGGED || m.flagged) &&
+        (place.role == null || m.recipients.any { it.equals(place.role, true) })
+
+/** Whether a message has the flags the AI reading asks for; the server query does not carry them. */
+private fun intentKeeps(intent: SearchIntent?, m: MessageSummary): Boolean =
+    intent == null ||
+        ((!intent.unreadOnly || !m.seen) && (!intent.flaggedOnly || m.flagged) && (!intent.withFiles || m.hasAttachments))
+
 /** The rows shown: the place's own limits, the quick filter and the AI reading's flags. */
 internal fun inboxRows(
     messages: List<MessageSummary>,
@@ -74,9 +110,8 @@
     val roles = MailPrefs.state.roleAddresses.map { it.lowercase() }
     return messages.filter { m ->
         keyOf(m) !in leaving &&
-            (place != Place.FLAGGED || m.flagged) &&
-            (place.role == null || m.recipients.any { it.equals(place.role, true) }) &&
-            (intent == null || ((!intent.unreadOnly || !m.seen) && (!intent.flaggedOnly || m.flagged) && (!intent.withFiles || m.hasAttachments))) &&
+            placeKeeps(place, m) &&
+            intentKeeps(intent, m) &&
             when (quick) {
                 Quick.ALL -> true
                 Quick.UNREAD -> !m.seen
